Failed submits and rejected reason lists leave no trace in the log. A failed upload discards the manager's message and only shows a generic toast. A dictionary reply with a non-zero state code, or an empty list, is dropped silently. Field issues with this screen are hard to diagnose.

In the online branch of initDictionaryData, the response body is logged at debug level before parsing. After that, only a state code of 0 is acted on. Any other code falls out of the if with no further output, so the picker keeps its old entries and nothing says why. The empty-list case is quieter still. The cached table has already been wiped and refilled with nothing, then the method returns, and the reason picker later shows only the "未获取到原因分析数据" toast. In uploadFail the msg parameter is never read. The user sees "提交失败" and whatever the upload manager reported is lost.

I want warnings at exactly these points, using the android Log class that the failure callback in the same method already uses. I don't want to change the debug-level body dump to a higher level. It prints the whole payload on every success, and it doesn't state the decision that was taken. The new lines name the outcome instead: an unexpected state code with the picker left unchanged, an empty server list that has emptied the local cache, and an upload failure with the bill key, the number of photos in photoPath and the manager's message. None of this changes the toasts, the return paths or the data that is stored.

For the empty-list check, the braceless if becomes a braced block, so the return still happens in the same cases. A null list also takes that branch, and it is logged the same way. The new else hangs on the mStateCode test and only logs, so the comment that says any other code leaves the picker unchanged stays true. A test could check that uploadFail still hides the loading dialog and shows the same toast.

Take a reply whose state code is 1. Today nothing is logged beyond the raw body. Afterwards a warning reads "initDictionaryData: unexpected state code 1, reason picker left unchanged". Take uploadFail("timeout") with three photos. Today the only result is the toast. Afterwards the log also shows "uploadFail: pk_bill=<key>, photos=3, msg=timeout".

@@ -201,8 +201,10 @@
                         // empty server list also empties the local copy.
                         DataSupport.deleteAll(DictionaryBean.class);
                         DataSupport.saveAll(dictionaryList);
-                        if (dictionaryList == null || dictionaryList.size() <= 0)
+                        if (dictionaryList == null || dictionaryList.size() <= 0) {
+                            Log.w(TAG, "initDictionaryData: server returned no reasons, local cache is now empty");
                             return;
+                        }
                         // Rebuilds the names in the same order as dictionaryList so picker indexes
                         // stay aligned.
                         dataset.clear();
@@ -212,6 +214,9 @@
                         optionsPickerView.setPicker(dataset);
                         // The list was just replaced, so any reason text shown earlier is blanked.
                         reason_tv.setText("");
+                    } else {
+                        Log.w(TAG, "initDictionaryData: unexpected state code " + home.mStateCode
+                                + ", reason picker left unchanged");
                     }
                 }
 
@@ -604,6 +609,8 @@
 
     @Override
     public void uploadFail(String msg) {
+        // The user only sees a generic toast, so the manager's message is kept in the log.
+        Log.w(TAG, "uploadFail: pk_bill=" + pk_bill + ", photos=" + photoPath.size() + ", msg=" + msg);
         mLoadingDialog.setGone();
         CommonToast.getInstance("提交失败").show();
     }
